The failure-path tests for BuildNode do not pin their outcomes down fully. The project without a component jar only compares the log text and never checks that the task actually FAILED. Several unrelated scenarios also share one test method: the three failure cases, the whitelist success and rejection, and the role list that sits at the end of the subsystem test. The first failing assertion therefore hides every check after it, and the role check never runs when a build breaks. Each scenario should be its own test, and every failure case should assert the FAILED state as well as its message.

The tests build adapter projects in memory and run them through BuildNode.execute, which reports problems as a FAILED task state with the message in the task logs. The failure method, adapterProjectWithoutMetadataOrVersionFailsTheTask, runs three builds in a row. The first two, noMetadata and noVersion, check both the state and the log text. The third, noComponent, checks only getTaskLogs. If that build returned SUCCESS with a leftover log line, or a state other than FAILED, the test would still pass. The file's own header says failures come back as a FAILED state whose logs hold the message, so that half of the contract is simply unchecked for this case.

The second weakness is how the scenarios are grouped. In the failure method, an unexpected message for noMetadata stops the test before noVersion and noComponent ever run. So one regression can hide up to two others. adapterComponentMayImportWhatTheSystemBundleExports has the same problem. If the success build of org.w3c.dom plus org.xml.sax fails, the rejection of com.example.missing is never looked at, even though that check tests a different rule.

The worst case is at the end of adapterProjectIsBuiltIntoASubsystem. The assertion on BuildNode.requiredRoles(new GBCommand("tenant")) has nothing to do with building. It only builds a command and compares the role list's string form. But it sits after seven build assertions, so any fault in the ESA layout, the capability header or the blueprint hides a possible change to the roles. A test report naming only the subsystem test would also suggest that roles are fine when they were never checked.

I could just add the missing FAILED assertion to noComponent and leave the structure alone. That fixes the unchecked state but not the masking. Another idea the code itself suggests is a helper that runs a project and asserts FAILED plus a given message. That would make the failure cases shorter, but it hides which project each case builds, and it does nothing for the role check or the whitelist pair. Splitting each scenario into its own test method is the direct fix. JUnit then runs every case on its own and reports each one by name.

The split creates a practical issue. Both the whitelist method and the failure method build the metadata string as a local variable, String metadata, and the new methods would each need a copy. I want a single private constant, METADATA, next to ID, holding the same text, "<ComponentMetadata ComponentId=\"" + ID + "\"/>". The subsystem test writes that text inline for metadata/echo.xml, so it should use the constant too, so that all projects share one definition. The value stays character for character the same, so the metadata the builder reads, and the ID the registry check expects, do not change.

The failure method becomes three tests: adapterProjectWithoutMetadataFailsTheTask, adapterProjectWithoutVersionFailsTheTask and adapterProjectWithoutComponentFailsTheTask. Each builds the same project as before. The shared component variable goes away, and the first two build the jar inline from Jars.jar("Bundle-SymbolicName: com.example.echo"). The no-component test gains assertEquals(TaskState.FAILED, noComponent.getTaskState()) ahead of its log check. The comment about empty adapter headers moves with the no-version case, where it still holds. The old method name mentioned only metadata and version, although the method also covered the missing component, so the three names describe the cases better. Test method names are not called from elsewhere.

The whitelist method keeps its name and keeps the success build. The rejection moves to adapterComponentImportingAnUnexportedPackageFailsTheTask, with the FAILED and "Imported packages not allowed: [com.example.missing]" assertions unchanged. The role assertion moves to buildRequiresContentAndDeployRoles and compares the same string, "[GenerationAndBuild.generationandbuildcontent, NodeManager.DeployContent]".

One thing to watch is the registry assertion in the subsystem test. It expects getAllComponentIDs to return exactly Arrays.asList(ID), and other successful builds in the class register the same ID. That is no different after the split. The same projects build, only from more methods, and the number of successful builds with that ID stays the same. The new failure tests all fail before they produce an ESA, so they probably register nothing. Whether the handler's store deduplicates or is reset between tests is a separate question and is outside this fix.

Take a concrete example. Suppose the builder regressed so that a project with metadata but no component jar logged "The project has no component, or its manifest gives no adapter version" yet finished as SUCCESS. Today adapterProjectWithoutMetadataOrVersionFailsTheTask passes, because only the text is compared. After the split, adapterProjectWithoutComponentFailsTheTask fails on the state, with expected FAILED and actual SUCCESS. Now suppose the noMetadata message changed wording. Today the whole method stops at that line and noVersion is never checked. After the split only adapterProjectWithoutMetadataFailsTheTask fails, and the other two still report their own results.

No check becomes weaker. Every existing assertion survives with its expected value and its message argument, the success assertions still pass the task logs as their failure message, and the only new assertion is the missing state check. What the suite should pin down after this is simple. Every failed build asserts FAILED and its exact log text in a test of its own, and the role list is checked whether or not the subsystem build succeeds.

@@ -32,6 +32,11 @@
 	private static final String ID = "ctype::Adapter/cname::Example:Echo/version::1.0.0";
 
 	/**
+	 * Minimal metadata XML that names the component ID above.
+	 */
+	private static final String METADATA = "<ComponentMetadata ComponentId=\"" + ID + "\"/>";
+
+	/**
 	 * Wraps the project bytes as the single artifact of a tenant command, so a failed build is
 	 * reported in the returned response.
 	 */
@@ -56,7 +61,7 @@
 		GBResponseImpl response = build(project("Bundle-Version: 1.0.0",
 				"component/echo.jar", Jars.jar("Bundle-SymbolicName: com.example.echo\nImport-Package: org.apache.camel,com.example.text"),
 				"libs/text.jar", Jars.jar("Bundle-SymbolicName: com.example.text\nExport-Package: com.example.text;version=1.0"),
-				"metadata/echo.xml", "<ComponentMetadata ComponentId=\"" + ID + "\"/>"));
+				"metadata/echo.xml", METADATA));
 
 		// On failure the task logs become the assertion message.
 		assertEquals(response.getTaskLogs(), TaskState.SUCCESS, response.getTaskState());
@@ -79,19 +84,25 @@
 		// A newly created handler already sees the ID, so the build registered the metadata where
 		// later handler instances can find it.
 		assertEquals(Arrays.asList(ID), new ComponentMetadataHandler().getComponentManager().getAllComponentIDs(ComponentType.Adapter, false));
+	}
+
+	@Test
+	public void buildRequiresContentAndDeployRoles() throws Exception {
 		assertEquals("[GenerationAndBuild.generationandbuildcontent, NodeManager.DeployContent]",
 				BuildNode.requiredRoles(new GBCommand("tenant")).toString());
 	}
 
 	@Test
 	public void adapterComponentMayImportWhatTheSystemBundleExports() throws Exception {
-		String metadata = "<ComponentMetadata ComponentId=\"" + ID + "\"/>";
 		// org.w3c.dom and org.xml.sax pass the whitelist because the system bundle exports them.
-		GBResponseImpl jre = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", metadata,
+		GBResponseImpl jre = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", METADATA,
 				"component/echo.jar", Jars.jar("Bundle-SymbolicName: com.example.echo\nImport-Package: org.w3c.dom,org.xml.sax")));
 		assertEquals(jre.getTaskLogs(), TaskState.SUCCESS, jre.getTaskState());
+	}
 
-		GBResponseImpl other = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", metadata,
+	@Test
+	public void adapterComponentImportingAnUnexportedPackageFailsTheTask() throws Exception {
+		GBResponseImpl other = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", METADATA,
 				"component/echo.jar", Jars.jar("Bundle-SymbolicName: com.example.echo\nImport-Package: org.w3c.dom,com.example.missing")));
 		assertEquals(TaskState.FAILED, other.getTaskState());
 		// Only the package that nothing exports is reported; org.w3c.dom passes.
@@ -99,21 +110,26 @@
 	}
 
 	@Test
-	public void adapterProjectWithoutMetadataOrVersionFailsTheTask() throws Exception {
-		byte[] component = Jars.jar("Bundle-SymbolicName: com.example.echo");
-		GBResponseImpl noMetadata = build(project("Bundle-Version: 1.0.0", "component/echo.jar", component));
+	public void adapterProjectWithoutMetadataFailsTheTask() throws Exception {
+		GBResponseImpl noMetadata = build(project("Bundle-Version: 1.0.0", "component/echo.jar", Jars.jar("Bundle-SymbolicName: com.example.echo")));
 		assertEquals(TaskState.FAILED, noMetadata.getTaskState());
 		assertEquals("The project has no metadata XML in metadata/", noMetadata.getTaskLogs());
+	}
 
-		String metadata = "<ComponentMetadata ComponentId=\"" + ID + "\"/>";
+	@Test
+	public void adapterProjectWithoutVersionFailsTheTask() throws Exception {
 		// Empty adapter headers leave out Bundle-Version, and the component jar has none either,
 		// so no version can be found.
-		GBResponseImpl noVersion = build(project("", "component/echo.jar", component, "metadata/echo.xml", metadata));
+		GBResponseImpl noVersion = build(project("", "component/echo.jar", Jars.jar("Bundle-SymbolicName: com.example.echo"), "metadata/echo.xml", METADATA));
 		assertEquals(TaskState.FAILED, noVersion.getTaskState());
 		assertEquals("Neither component component/echo.jar nor the adapter manifest gives a Bundle-Version", noVersion.getTaskLogs());
+	}
 
-		GBResponseImpl noComponent = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", metadata));
+	@Test
+	public void adapterProjectWithoutComponentFailsTheTask() throws Exception {
+		GBResponseImpl noComponent = build(project("Bundle-Version: 1.0.0", "metadata/echo.xml", METADATA));
 		// With no component jar at all, the build fails with another message.
+		assertEquals(TaskState.FAILED, noComponent.getTaskState());
 		assertEquals("The project has no component, or its manifest gives no adapter version", noComponent.getTaskLogs());
 	}
 }
